Progress made while not signed in to Google Play Games is thrown away when the player signs in. Loading achievements from Play replaces every local value with the server's step count, even when the device is further ahead. Anything already queued for sending then computes a zero difference and is never sent. A player who earned Little Saver, or ten Landlord deeds, offline loses them on the server. On loading, progress that is ahead of the server should be kept and uploaded. The old "server always wins" behaviour should remain available as a switch.

Each AchievementMem holds two counters. `value` is what the device believes, with Integer.MAX_VALUE meaning complete. `remoteValue` is the figure the server is thought to have. When playSendCache pops an entry, it unlocks a complete one-shot achievement. For anything else it increments by the local step count minus `remoteValue`. The local step count is max when complete, otherwise value. So everything depends on `remoteValue` being the true server figure and `value` being the true local figure.

playGetAchievements breaks that. For every achievement the server returns, it sets both `value` and `remoteValue` to the server's number and then clamps `value`. The comment there even says "nothing is re-sent", and that is exactly the problem. Whatever the device had is overwritten. Progress can exist on the device without the server knowing. In local play, notify never queues anything, and completed achievements are saved to the file and loaded back by the constructor. Partial counters also reach the file whenever some other achievement completes, and in-session counters simply live in memory. So when the player later signs in and the load runs, the local figure is discarded.

Take Landlord with 12 deeds bought offline, and suppose the server reports 5 current steps. Today value becomes 5 and remoteValue becomes 5, so seven deeds vanish. Take Little Saver completed offline, so value is Integer.MAX_VALUE, with the server reporting it still locked. Today value becomes 0. The achievement is never unlocked on Play, and the next cash event has to earn it again. An entry cannot sit in playCache unsent from a notify in Google Play mode, because notify calls playSendCache itself and pops it straight away, without the 10-second throttle in sendCache.

What I want is a merge rule for each achievement the server reports. `remoteValue` always takes the server figure, because that is what it means. If the local step count is strictly greater than the server's and the new option is on, the local value stays and the achievement is queued for playSendCache. If the local count is not greater, value takes the server figure as it does now. Either way value is clamped to Integer.MAX_VALUE at max, so completion keeps its meaning.

Under the new rule, Landlord keeps value 12, remoteValue becomes 5, and it is pushed onto playCache. The next send computes 12 − 5 = 7 and increments by 7, after which remoteValue is 12. Little Saver stays at Integer.MAX_VALUE with remoteValue 0 and is queued. Since its max is 1, playSendCache unlocks it. A fresh device, where every local value is 0, never has local ahead of remote. It behaves exactly as today: server values are applied and nothing is queued.

The code itself suggests another approach: queue every achievement whose local steps exceed `remoteValue` after the load, regardless of what the server returned. I am not doing that. `remoteValue` is only set from construction (0), from the Play load and from sends. It is not set when load reads the file, so for anything the server did not report it is not a real server figure. Queuing those would send increments for ids the server did not list. Doing the comparison inside the buffer loop, where the true server number is in hand, avoids guessing.

I am adding the option as a public boolean field, `keepLocalProgress`, defaulting to true. With it false, the old behaviour is reproduced exactly: value and remoteValue both take the server figure, then value is clamped, and nothing is queued. Defaulting to true is the point of the request. It only changes results when the device is ahead, and every existing caller then gets the fix without being touched.

The "local step count" expression, value or max when complete, is now needed in two places: the merge and playSendCache's increment. I will pull it into a small private helper and use it in both. playSendCache then reads the same as before in substance, so the same inputs give the same increments.

A few edge cases matter. The server can report more steps than max for an incremental achievement, or a one-shot reported unlocked has value 1 with max 1. Both are clamped to complete, as today. When local is complete and remote is below max, local reads as max, so the increment sent is max − remote, which finishes it on the server. When local and remote are equal, nothing is queued, because the comparison is strict. Pushing uses the same `contains` guard as notify. An entry already waiting is therefore not duplicated, and its difference is recomputed against the freshly corrected remoteValue when popped.

checkLoyalty still runs after the loop, as before. It can notify Addict, which in Google Play mode goes through notify's own queue path. The guard keeps Addict from being queued twice if the merge has already queued it. The non-OK status path still returns before the loop, so nothing is merged or queued when the load fails, and the doc comment stays accurate on that point.

Queuing happens regardless of `state`. If playGetAchievements runs while state is still _LOCAL_PLAY, sendCache returns early and the queue simply waits. Sending starts once the state is switched to Google Play, which the sign-in code probably does around the same time. Each sendCache sends one entry at most every ten seconds. A big offline backlog therefore drains over a minute or two. That is acceptable, and it matches the comment telling callers to call sendCache more often when something is awaited.

I also have to mend the comments this makes false. The comment inside the loop says both counters take the server figure and nothing is re-sent; that is no longer true by default. The doc on playGetAchievements should state the merge rule. The class header should mention that Play loading keeps local progress that is ahead. The new field needs a short explanation of both settings.

Tests should pin down four cases. The first is an incremental achievement ahead locally: Landlord at 12 against a server 5 keeps 12, has remoteValue 5, and sends an increment of 7. The second is a one-shot complete locally but locked remotely, which stays complete and is unlocked. The third is the server ahead of local, where value takes the server figure and nothing is queued. The fourth is the same first case with `keepLocalProgress` false, giving the old result of value 5 and nothing sent. A check that an already queued entry is not pushed twice would also be worth having. Those tests probably need whatever fake Play client the existing test already uses around Games.Achievements.load.

None of this touches the saved file format, the names or points of achievements, or the Play ids. Public members keep their names and signatures. The only addition visible to callers is the new field. Local-play behaviour in notify and save is unchanged.

@@ -4,7 +4,9 @@
  * either with a local popup and save, or by queueing them for Google Play Games. The `state` field
  * chooses between these two paths. An achievement's value becomes Integer.MAX_VALUE once it
  * reaches its max, and that value then means "complete". The constructor also updates a
- * daily-login streak kept in shared preferences.
+ * daily-login streak kept in shared preferences. When achievements are loaded from Google Play,
+ * local progress that is ahead of the server is kept and queued for sending (see
+ * keepLocalProgress).
  */
 package hma.farmcraft;
 
@@ -74,6 +76,12 @@
 	 * on it.
 	 */
 	public int state = 0;
+	/**
+	 * When true, playGetAchievements keeps progress made on this device that is ahead of the
+	 * server's figure and queues it so the difference is sent. When false, the server's figure
+	 * always replaces the local value.
+	 */
+	public boolean keepLocalProgress = true;
 	/**
 	 * Starting at -1 lets the first sendCache call pass the 10-second throttle.
 	 */
@@ -481,6 +489,8 @@
 	/**
 	 * Blocks the calling thread for up to 5 seconds waiting for the server's achievement list. On
 	 * a non-OK status it returns without changing anything and without checking loyalty.
+	 * Otherwise each reported achievement is merged with mergeRemoteValue, so local progress
+	 * ahead of the server survives and is queued when keepLocalProgress is set.
 	 */
 	public void playGetAchievements(AppRenderer renderer){
 
@@ -523,11 +533,10 @@
 			
 			for (AchievementMem a : achievements){
 				if (a.playKey.equals(id)){
-					a.value = value;
-					a.remoteValue = value;
-					// Both value and remoteValue take the server figure, so nothing is re-sent;
-					// value is then clamped to mark completion.
-					if (a.value>=a.max) a.value=Integer.MAX_VALUE;	
+					// remoteValue always takes the server figure; value keeps local progress when
+					// it is ahead and keepLocalProgress is set, and is then clamped to mark
+					// completion.
+					mergeRemoteValue(a, value);
 				}
 			}
 
@@ -536,6 +545,34 @@
 		r.release();
 		
 		checkLoyalty(renderer);
+	}
+	
+	/**
+	 * Applies a step count reported by the server to one achievement. remoteValue always takes
+	 * the server figure. If keepLocalProgress is set and the local steps are strictly ahead, the
+	 * local value is kept and the achievement is queued so playSendCache sends the difference;
+	 * otherwise value takes the server figure. Either way value is clamped to Integer.MAX_VALUE
+	 * once it reaches max.
+	 */
+	private void mergeRemoteValue(AchievementMem a, int remote){
+		int local = localSteps(a);
+		a.remoteValue = remote;
+		if (keepLocalProgress && local>remote){
+			// Example: Landlord at 12 locally and 5 on the server stays at 12 and sends 7 steps.
+			a.value = local;
+			if (a.value>=a.max) a.value=Integer.MAX_VALUE;
+			if (!playCache.contains(a)) playCache.push(a);
+			return;
+		}
+		a.value = remote;
+		if (a.value>=a.max) a.value=Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Progress in steps, reading a completed value (Integer.MAX_VALUE) back as max.
+	 */
+	private int localSteps(AchievementMem a){
+		return a.value==Integer.MAX_VALUE ? a.max : a.value;
 	}
 	
 	//call on update, call more often if achievement is awaited to be displayed
@@ -565,7 +602,7 @@
 			Games.Achievements.unlock(context.mGoogleApiClient, a.playKey);
 		}else{
 			//max>1, increment by the diff
-			int increment= (a.value==Integer.MAX_VALUE ? a.max : a.value)-a.remoteValue;
+			int increment= localSteps(a)-a.remoteValue;
 			if (increment>=1){
 				Games.Achievements.increment(context.mGoogleApiClient, a.playKey, increment);
 				a.remoteValue = a.value;
